Once rows have been edited, the panel has no way to go back to the name space's default values. Each row starts at its dimension's default, but after edits or a registration the defaults are gone. Users need a single call that restores every row, and every registered editable, to the defaults.

When the panel is built, each DimValueEditPanel starts at dimensionNameSpace.getDefault(d). After that, the things that move values are addDimensionNameSpaceEditable, which shows the translated values, notifyValueChanged, which writes an edited row's value at index d into every editable's array, and the ok branch of actionPerformed, which copies every row's value into each editable's array. Say a user edits dimension 2 to 60.0. Index 2 of every registered array now holds 60.0, and nothing puts it back to getDefault(2), not even calling setDimensionNameSpace. That call rebuilds the rows, but it leaves the editables' arrays as they are. So the rows and the arrays can drift from the defaults, and there is no operation to bring both back.

I want a public resetToDefaults that collects the defaults once and writes them into each editable's array. It then shows them in the rows. Writing the arrays directly, rather than feeding each row through notifyValueChanged, matters here: notifyValueChanged ignores rows whose edit state is off, and a reset has to reach every dimension regardless. The loop that pushes values into the rows and calls update already exists at the end of addDimensionNameSpaceEditable. I will pull it out into a small private showValues(double[]) helper so that registration and reset share it. Registration still shows this.dar exactly as it does now.

For edge cases, if no editables are registered, reset only refreshes the rows. The arrays are indexed from 0 to dimension() - 1, the same indexing notifyValueChanged already relies on after registration switches each editable to this name space. I leave the dar field alone, since its comment ties it to the most recent registration. The header comment should mention the new reset. A test should register an editable, simulate an edit at one index, call resetToDefaults, and check that both the row value and the editable's array at that index equal getDefault of that dimension. It should also check that the other indices hold their defaults.

@@ -4,7 +4,8 @@
  * panel's name space, switches the editable to that space and refreshes the rows. After that, an
  * edited row pushes its value into the matching slot of every editable's array through
  * notifyValueChanged. setDimensionNameSpace rebuilds the rows, so editables should be registered
- * after the space is set.
+ * after the space is set. resetToDefaults puts every row and every registered editable's array
+ * back to the name space's default values.
  */
 package com.softsynth.jmsl.view;
 
@@ -120,11 +121,38 @@
 		dnse.setDimensionNameSpace(this.dimensionNameSpace);
 		
 		// Now make sure GUI values get updated to new translated values
-		for(int i = 0; i < this.dar.length; i++)
-		{
-			dimPanels[i].setValue(this.dar[i]);
+		showValues(this.dar);
+	}
+	private void showValues(double[] values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			dimPanels[i].setValue(values[i]);
 			dimPanels[i].update();
 		}
+	}
+	/**
+	 * Puts every row back to its dimension's default value and writes those defaults into the
+	 * array of every registered editable, whatever the rows' edit state.
+	 */
+	public void resetToDefaults()
+	{
+		double[] defaults = new double[dimensionNameSpace.dimension()];
+		for(int d = 0; d < defaults.length; d++)
+		{
+			defaults[d] = dimensionNameSpace.getDefault(d);
+		}
+		Enumeration en = editables.elements();
+		while(en.hasMoreElements())
+		{
+			DimensionNameSpaceEditable dnse = (DimensionNameSpaceEditable)en.nextElement();
+			double[] doubles = dnse.getDoubleArray();
+			for(int d = 0; d < defaults.length; d++)
+			{
+				doubles[d] = defaults[d];
+			}
+		}
+		showValues(defaults);
 	}
 	public void useStandardInvariants(boolean tf)
 	{
